The callbacks in GestureLambda run per frame, per draw or per visited node, and they repeat work whose answer they already have. The gesture callback keeps questioning nodes after its flag is settled, the clock reads its start time twice per unpaused frame, the size callback can read its state twice for one comparison, and both drawing callbacks fetch the same size repeatedly and rebuild the same coordinates. Please remove this redundant work so that these paths cost less. Drawn output, return values, state writes and play times must stay exactly as they are.

Each branch of invoke is small, but each sits on a path that runs often: drawing, visiting gesture nodes, reporting a size and advancing a clock from frame times. The waste has one cause throughout: a getter or an observable value is consulted again where the first answer would do, or before the code knows that it needs the answer at all. I treat this as one problem and fix it branch by branch with locals and earlier exits, so nothing has to be stored on the instance.

The gesture branch gains the most. It asks the node for its status, compares a string, asks for the orientation up to twice and tests the angle, and only then combines all of that with ref.element. Since ref.element is the first operand of the final or, a true flag decides the result whatever the node says. Every call after the first match therefore does its full work to reach a known answer.

Take offset 20 and a waiting node whose orientation is Horizontal. Today isWaiting is true, 20 <= 30 holds, the ref becomes true and the call returns false. The next node is still questioned in full, and the call again returns false. With the flag tested first, the first call gives the same result and the second returns false straight after the two casts, without calling getStatus or getOrientation.

The same ordering helps before a match. A node that is not waiting cannot set the flag, so the branch can return true without looking at the orientation, and a null orientation also leads to true. In both cases the ref is already false, so skipping the write of false leaves it unchanged. With offset 45, a waiting Horizontal node still fails the angle test and returns true, while a waiting node with any other orientation still sets the flag and returns false.

I keep the casts of state and o ahead of the early return, so an argument of the wrong type fails as it does now even once the flag is set. I also keep the gestureDefaults read just before the angle test. Its value is not used there, but touching that field may initialise something, and removing it is a separate question. It is now reached only by waiting nodes that have an orientation. The getters on GestureNode are probably plain accessors, and that is worth confirming because they are called less often.

In the clock branch, startTime.getLong() is called once to test for Long.MIN_VALUE and again to compute the elapsed time. This is probably observable state, so each read costs more than a field access. I read it once into a local, and when the start is unset I assign frameTime to both the local and the state. The subtraction then uses the local. I also fetch the start time holder only when the clock is not paused, because a paused frame has no use for it.

For example, with an unset start and a frame time of 5,000,000, the present code stores 5,000,000, reads it back and gets an elapsed time of 0. The new code stores the same value and subtracts the local, which also gives 0. On a later frame at 21,000,000 both give 16,000,000 before offset is applied. This relies on setLong storing exactly what it is given, which is what the present read-back appears to expect as well.

In the size branch, the condition reads sizeState.value for the width and, if the width matches, once more for the height. The second read therefore happens in the very case that should be cheapest, an unchanged size. With a stored size of 100 x 50, an incoming 200 x 100 and offset 0.5, today's code reads the state twice and writes nothing. Reading the packed value once beforehand gives the same two comparisons from a single read, and still writes nothing.

It is tempting to go further there and compare the packed Long values directly, but that would not be equivalent. Float comparison treats 0.0 and -0.0 as equal and treats NaN as different from itself, whereas a comparison of bit patterns does the opposite for -0.0 and for identical NaN patterns. Either difference would change when the state is written, so I keep the two Float comparisons and only remove the extra read.

The circle branch calls getSize three times and computes half the height twice, under the names outerY and innerY, although both circles share one centre. Reading the size once and packing the centre once serves both calls. For a 400 x 100 area and a fraction of 0.25, both circles get the point (100, 50) now and afterwards. I leave the four toPx calls alone: deriving 12, 13 or 3 dp from the pixel value of 1 dp could round differently and shift a radius or a stroke width.

I also considered keeping the two StrokeStyle objects between draws, since each draw allocates both. Their widths come from drawScope.toPx, so a kept object would have to be checked against the current density. A GestureLambda also carries a fixed offset, so a moving indicator probably gets a new instance for each position, and an instance-level store would rarely be reused. The allocation stays, and the gain here comes from the repeated size and centre work.

The line branch fetches canvasScope even when offset is zero and no line is drawn, and it calls getDrawSize twice when one is. It also packs lineY twice and unpacks the width to a Float only to pack it again. I move the fetch inside the condition, read the size once and reuse the packed lineY. With a 400 x 100 size, density 2 and offset 1, lineY is 99 and the line runs from (0, 99) to (400, 99) both ways. The raw bits of 0.0f are zero, so the packed start is just the low half, and the width can stay in the high half where it already is.

Tests should pin results and access counts together. For gestures, a node that counts getter calls should see none once the flag is true, and the angle cases at 30, 45 and 90 should return what they do now, as should a null orientation. For the clock, I would check an unset start, a set start and a paused frame, with one getLong per unpaused frame. For sizes, an unchanged size should cause one read and no write. For drawing, recorded centres and line ends should match the values above.

@@ -26,24 +26,24 @@
                 // The fraction places offset within the range: range 0..100, offset 25 and an area
                 // 400 px wide give 0.25 and x = 100.
                 val fraction = (offset - start) / (range.end - start)
-                val x = Float.fromBits((drawScope.getSize() shr 32).toInt()) * fraction
+                // Both circles share one centre, so the size is read once and the centre packed once.
+                val size = drawScope.getSize()
+                val x = Float.fromBits((size shr 32).toInt()) * fraction
+                val y = Float.fromBits((size and 0xffffffffL).toInt()) / 2.0f
+                // Offsets are packed as two float bit patterns: x in the high half, y in the low half.
+                val center = x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xffffffffL)
                 val accent = ColorUtils.ACCENT
                 val outerRadius = drawScope.toPx(12.0f)
-                val outerY = Float.fromBits((drawScope.getSize() and 0xffffffffL).toInt()) / 2.0f
-                // Offsets are packed as two float bit patterns: x in the high half, y in the low half.
                 DrawingScope.drawCircleWithDefaults(
-                    drawScope, accent, outerRadius,
-                    x.toRawBits().toLong() shl 32 or (outerY.toRawBits().toLong() and 0xffffffffL),
+                    drawScope, accent, outerRadius, center,
                     StrokeStyle(drawScope.toPx(3.0f), 0.0f, 0, 0, 30), 104
                 )
                 // A second, fainter circle 1 dp larger, with a 1 dp stroke, is drawn at the same
                 // centre over the 12 dp accent ring.
                 val faded = ColorUtils.withAlpha(0.2f, ColorUtils.BASE)
                 val innerRadius = drawScope.toPx(13.0f)
-                val innerY = Float.fromBits((drawScope.getSize() and 0xffffffffL).toInt()) / 2.0f
                 DrawingScope.drawCircleWithDefaults(
-                    drawScope, faded, innerRadius,
-                    x.toRawBits().toLong() shl 32 or (innerY.toRawBits().toLong() and 0xffffffffL),
+                    drawScope, faded, innerRadius, center,
                     StrokeStyle(drawScope.toPx(1.0f), 0.0f, 0, 0, 30), 104
                 )
                 return Unit
@@ -51,23 +51,26 @@
             1 -> {
                 val ref = state as BooleanRef
                 val node = o as GestureNode
-                val isWaiting = node.getStatus() == "waiting"
-                val matchesAngle: Boolean
-                if (node.getOrientation() != null) {
-                    val orientation = node.getOrientation()!!
-                    val gestureDefaults = androidx.compose.foundation.gestures.h.a
-                    // Horizontal accepts an offset up to 30, and any other orientation accepts 30
-                    // < offset <= 90, so 45 matches only when not horizontal; a null orientation
-                    // never matches.
-                    matchesAngle = if (orientation == Orientation.Horizontal) offset <= 30.0f else offset > 30.0f && offset <= 90.0f
+                // The ref only ever turns true: once a waiting, matching node has been seen, every
+                // later call returns false without asking its node for anything.
+                if (ref.element) {
+                    return false
+                }
+                if (node.getStatus() != "waiting") {
+                    return true
+                }
+                // A null orientation never matches.
+                val orientation = node.getOrientation() ?: return true
+                val gestureDefaults = androidx.compose.foundation.gestures.h.a
+                // Horizontal accepts an offset up to 30, and any other orientation accepts 30
+                // < offset <= 90, so 45 matches only when not horizontal.
+                val matchesAngle = if (orientation == Orientation.Horizontal) {
+                    offset <= 30.0f
                 } else {
-                    matchesAngle = false
+                    offset > 30.0f && offset <= 90.0f
                 }
-                // The ref only ever turns true: once a waiting, matching node has been seen, this
-                // and every later call return false.
-                val result = ref.element || isWaiting && matchesAngle
-                ref.element = result
-                return !result
+                ref.element = matchesAngle
+                return !matchesAngle
             }
 
             2 -> {
@@ -78,8 +81,11 @@
                 val height = Float.fromBits((size.packed and 0xffffffffL).toInt()) * offset
                 // The state is written only when a dimension changed, so an unchanged scaled size
                 // causes no state write and no reads that depend on it.
-                if (Float.fromBits(((sizeState.value as PackedSize).packed shr 32).toInt()) != width
-                    || Float.fromBits(((sizeState.value as PackedSize).packed and 0xffffffffL).toInt()) != height
+                // One read of the state serves both comparisons. They compare floats, not bits, so
+                // 0.0 and -0.0 count as the same dimension.
+                val current = (sizeState.value as PackedSize).packed
+                if (Float.fromBits((current shr 32).toInt()) != width
+                    || Float.fromBits((current and 0xffffffffL).toInt()) != height
                 ) {
                     val packed = width.toRawBits().toLong() shl 32 or (height.toRawBits().toLong() and 0xffffffffL)
                     sizeState.value = PackedSize(packed)
@@ -92,21 +98,23 @@
                 val scope = o as ContentDrawingScope
                 // Content is drawn first so that the line lands on top of it.
                 scope.drawContent()
-                val canvas = scope.canvasScope
                 if (!DpValues.isEqual(offset, 0.0f)) {
+                    val canvas = scope.canvasScope
                     val lineWidth = canvas.getDensity() * offset
+                    val drawSize = canvas.getDrawSize()
                     // The line is centred half its width above the bottom edge, so the whole
                     // stroke stays inside: density 2 and offset 1 give a 2 px line at y = height -
                     // 1.
-                    val lineY = Float.fromBits((canvas.getDrawSize() and 0xffffffffL).toInt()) - lineWidth / 2.0f
+                    val lineY = Float.fromBits((drawSize and 0xffffffffL).toInt()) - lineWidth / 2.0f
+                    val lineYBits = lineY.toRawBits().toLong() and 0xffffffffL
                     val brush = style.brush
-                    val zeroBits = 0.0f.toRawBits().toLong()
+                    // The start has x = 0, whose bits are all zero, so its packed form is lineYBits
+                    // alone. The end keeps the width in the high half, where drawSize already has it.
                     DrawingScope.drawLineWithDefaults(
                         scope,
                         brush,
-                        (lineY.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32),
-                        (Float.fromBits((canvas.getDrawSize() shr 32).toInt()).toRawBits().toLong() shl 32
-                                or (lineY.toRawBits().toLong() and 0xffffffffL)),
+                        lineYBits,
+                        drawSize shr 32 shl 32 or lineYBits,
                         lineWidth,
                         0.0f,
                         496
@@ -119,15 +127,19 @@
                 val clock = state as TransitionClock
                 val frameTime = o as Long
                 val paused = clock.isPaused()
-                val startTime = clock.startTimeNanos
                 if (!paused) {
+                    val startTime = clock.startTimeNanos
+                    // The start is read once per frame and kept in a local, which follows the state
+                    // when the state is set below.
+                    var startNanos = startTime.getLong()
                     // Long.MIN_VALUE marks an unset start, so the first unpaused frame becomes
                     // time zero and sets playback running; while paused, nothing is recorded.
-                    if (startTime.getLong() == Long.MIN_VALUE) {
+                    if (startNanos == Long.MIN_VALUE) {
+                        startNanos = frameTime
                         startTime.setLong(frameTime)
                         clock.playback.isRunning.value = true
                     }
-                    var playTime = frameTime - startTime.getLong()
+                    var playTime = frameTime - startNanos
                     if (offset != 0.0f) {
                         // Offset scales elapsed time: 1,000,000 ns elapsed with offset 2 gives
                         // 500,000. Offset 0 skips the division and passes true to updatePlayTime.
